On the phone registration screen, confirming just one of the two documents ticks the consent box for both. A user who opens only the privacy policy and confirms it ends up marked as having accepted a user agreement they never opened.

A confirmation should tick the box only once both documents have been confirmed, including when the screen is recreated in between. Confirming only one should leave the box as it is, and a reply other than a confirmation should still clear it. Results from unrelated requests should no longer touch the box. Ticking by hand stays possible.

The two links on this screen open the same AgreementActivity with a different title and content, and both use request code 1001. When a reply arrives, onActivityResult looks only at resultCode and the "result" string, then sets mCheckBox to whether that string equals "confirm". It never looks at requestCode, and looking would not help today, because both links send the same number. The screen therefore cannot know which document the user has just accepted, and it treats either one as consent to everything.

A concrete run shows the fault. The user taps the privacy link, confirms, and the reply is RESULT_OK with "confirm"; the present line calls setChecked(true) although the user agreement was never opened. With the new behaviour the same reply only records the policy as confirmed, and an unticked box stays unticked. If the user then opens the agreement and confirms it, both are recorded and the box is ticked. The order of the two does not matter.

To tell the replies apart I give each link its own request code, keeping 1001 for the agreement and using 1002 for the policy. The alternative is to keep one code and remember in a field which link was tapped last, but that field would have to survive recreation and could be wrong if two taps land before the first page covers the screen. The request code already travels with each reply, so it is the more dependable carrier. Having AgreementActivity send the document name back would also work, but it needs a change in another class for something this fragment can settle alone.

With distinct codes in place, the handler should also ignore any other code. At the moment a RESULT_OK reply to any request started through this fragment reaches the checkbox logic. The presenter is handed the fragment in onCreateView, so it could probably start requests of its own; whether it does, and whether it uses 1002 for something, still has to be checked. Returning early after the super call keeps such replies away from the consent state, and without that the else branch would count them as replies about the policy.

The less obvious case is a box the user has already ticked by hand. If I simply set the box to "both confirmed", then reading and confirming one document would untick it, which would be a new annoyance. So a confirmation only ever ticks the box, when both are recorded, and otherwise leaves it as it stands. Any other string clears the box and withdraws the record for that document alone. Declining the policy after confirming the agreement means only the policy has to be confirmed again. A cancelled reply still changes nothing, because everything stays inside the RESULT_OK check.

Because consent now builds up over two trips to another activity, the two records must outlive the fragment instance. The system may destroy the host while AgreementActivity is in front, and a rotation there has the same effect on return. If the records lived only in fields, a user who confirmed the agreement, lost the instance and then confirmed the policy would find the box still empty. I save both booleans in onSaveInstanceState and read them back in onViewCreated, which runs before a pending result is delivered to the recreated fragment. When there is no saved bundle the fields keep their current values.

The class comment says both links use code 1001 and that a single "confirm" ticks the box, so it has to be brought in line, as does the comment above the RESULT_OK check. Nothing outside needs to follow: the account test only checks that the current fragment is a RegisterPhoneFragment, and the class name and its type stay as they are.

A test should pin down that "confirm" for 1002 alone leaves an unticked box unticked, that adding "confirm" for 1001 ticks it, and that the reverse order does too. It should also cover a hand-ticked box surviving one confirmation, another string clearing the box, a foreign request code leaving it alone, and a recreation between the two confirmations still ending in a ticked box.

@@ -1,9 +1,10 @@
 /*
  * Phone-number registration screen that hands its form to a presenter looked up by name and
- * handles only the agreement and privacy links and the consent checkbox itself. Both links start
- * AgreementActivity with code 1001, and onActivityResult ticks the box when the returned "result"
- * extra is "confirm" and clears it for other strings. Touches that land on the root view are
- * consumed instead of falling through to views behind the fragment.
+ * handles only the agreement and privacy links and the consent checkbox itself. Each link starts
+ * AgreementActivity with its own request code, and onActivityResult ticks the box once the
+ * returned "result" extra has been "confirm" for both documents and clears it for other strings.
+ * Touches that land on the root view are consumed instead of falling through to views behind the
+ * fragment.
  */
 package com.rennonix.sdk.ui;
 
@@ -31,6 +32,14 @@
 
 public class RegisterPhoneFragment extends Fragment implements View.OnTouchListener {
 
+    private static final int REQUEST_AGREEMENT = 1001;
+    private static final int REQUEST_POLICY = 1002;
+    private static final String STATE_AGREEMENT_CONFIRMED = "agreement_confirmed";
+    private static final String STATE_POLICY_CONFIRMED = "policy_confirmed";
+
+    // The last answer given for each document; a confirmation ticks the box only when both are true.
+    private boolean mAgreementConfirmed;
+    private boolean mPolicyConfirmed;
     private TextView tvAgreement;
     private TextView tvPolicy;
     private IRegisterPhoneFragmentPresenter mPhonePresenter;
@@ -59,7 +68,7 @@
                 intent.setClass(getContext(), AgreementActivity.class);
                 // Started with the fragment's startActivityForResult, so the reply comes back to
                 // this fragment.
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_AGREEMENT);
             }
         });
         tvPolicy.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +78,7 @@
                 intent.putExtra("title", "隐私协议");
                 intent.putExtra("content", "privacy_agreement");
                 intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_POLICY);
             }
         });
 
@@ -80,17 +89,41 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK reply sets the box from the "result" string, and a cancelled reply leaves it
-        // as it was.
+        if (requestCode != REQUEST_AGREEMENT && requestCode != REQUEST_POLICY) {
+            return;
+        }
+        // A RESULT_OK reply records the answer for its document. Confirming only one of the two
+        // leaves the box as it was, and so does a cancelled reply.
         if (resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("result");
-            mCheckBox.setChecked(result.equals("confirm"));
+            boolean confirmed = result.equals("confirm");
+            if (requestCode == REQUEST_AGREEMENT) {
+                mAgreementConfirmed = confirmed;
+            } else {
+                mPolicyConfirmed = confirmed;
+            }
+            if (!confirmed) {
+                mCheckBox.setChecked(false);
+            } else if (mAgreementConfirmed && mPolicyConfirmed) {
+                mCheckBox.setChecked(true);
+            }
         }
 
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CONFIRMED, mAgreementConfirmed);
+        outState.putBoolean(STATE_POLICY_CONFIRMED, mPolicyConfirmed);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAgreementConfirmed = savedInstanceState.getBoolean(STATE_AGREEMENT_CONFIRMED);
+            mPolicyConfirmed = savedInstanceState.getBoolean(STATE_POLICY_CONFIRMED);
+        }
         // Registering this fragment as the root's touch listener routes root touches to onTouch.
         view.setOnTouchListener(this);
     }
